Some failures in the main-screen tests give no useful report. If a side-menu title is missing or renamed, nothing is clicked and the test dies with a bare NullPointerException. The same happens if the splash never starts the main screen. Each failure should say what went wrong: which item, which titles the menu really had, and at which point in the fade.

The splash test moves the looper clock by 1900 ms, asserts that nothing has started yet, moves it by another 100 ms, and then reads `next` from `getNextStartedActivity()`. It goes straight to `next.getComponent().getClassName()`. If the splash never starts anything, `next` is null and the test stops with a NullPointerException on that line. Nothing says the fade ended without a hand-over. The earlier `assertNull` has no message either. If the splash starts something too early, the report is only "expected null, but was:" followed by the started intent, with no word of the fade. The `isFinishing()` check also fails silently.

The menu test is weaker. For each `{ title, class }` pair it walks the children of `layout_left_menu` and clicks every `ResideMenuItem` whose `tv_title` equals the title. It never checks that a match was found. If "扫萌宠" is renamed, or the menu is built without it, the loop clicks nothing. `getNextStartedActivity()` then returns null, and `.getComponent()` throws a NullPointerException. The report does not name the missing item or list the titles that were there, so the person debugging has to attach a debugger to learn what the menu holds. There is a quieter case too: two items with the same title would both be clicked, and the assertion would look only at the most recently started activity.

I want to keep the structure and make each failure describe itself. In the menu loop I gather the titles of every `ResideMenuItem` I pass into a comma-separated string and count the clicks. After the inner loop I assert that exactly one child matched. The message names the wanted item and the list of titles seen. Requiring exactly one match tightens the check. It relaxes nothing, because today's passing case already has one match per item. The started intent then gets an `assertNotNull` that names the item before its class name is compared. In the splash test I keep the early intent in a variable and print it in the `assertNull` message. I add an `assertNotNull` on `next` and a message on the finishing check. I could switch to `assertEquals` on the component with a null-safe helper, but plain messages on the JUnit asserts already in use fit the file better.

Two examples. Suppose the menu holds "首页入口, 我的订单" but no "扫萌宠". Today this ends in a NullPointerException at `getComponent()`. With the change it fails with "menu item 扫萌宠 among [首页入口, 我的订单] expected:<1> but was:<0>". If the splash posts its start only after 2500 ms, today the run ends in a NullPointerException on `next`. With the change it fails with "splash started no activity once its 2000 ms fade ended".

`Intent` is already imported and `StringBuilder` needs no import, so no import changes are needed. The comment above the menu loop has to say that exactly one child must carry each title. The back-key and message-icon checks stay as they are. `startMain` also stays as it is, since another test calls it directly.

@@ -81,11 +81,14 @@
 		// At 1900 of the fade's 2000 ms nothing has been started yet. The next 100 ms complete the
 		// fade, after which the splash starts the main screen and finishes.
 		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("splash started an activity at 1900 ms, before its 2000 ms fade ended: " + early, early);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no activity once its 2000 ms fade ended", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertTrue("splash did not finish after starting " + next.getComponent().getClassName(),
+				splash.isFinishing());
 
 		// The main screen is built from the splash's own intent so it sees whatever the splash
 		// passed on.
@@ -139,17 +142,30 @@
 
 		String[][] items = { { "扫萌宠", ScanPetInfoActivity.class.getName() },
 				{ "我的订单", MyOrderActivity.class.getName() } };
-		// Each listed item is found among the menu's children by its title, clicked, and must
-		// start the screen named beside it.
+		// Each listed item is found among the menu's children by its title. Exactly one child must
+		// carry that title; it is clicked and must start the screen named beside it. A failure
+		// lists the titles the menu actually holds.
 		for (String[] item : items) {
+			StringBuilder seen = new StringBuilder();
+			int clicked = 0;
 			for (int i = 0; i < left.getChildCount(); i++) {
 				View child = left.getChildAt(i);
-				if (child instanceof ResideMenuItem && item[0].equals(
-						((TextView) child.findViewById(R.id.tv_title)).getText().toString())) {
-					child.performClick();
+				if (child instanceof ResideMenuItem) {
+					String text = ((TextView) child.findViewById(R.id.tv_title)).getText().toString();
+					if (seen.length() > 0) {
+						seen.append(", ");
+					}
+					seen.append(text);
+					if (item[0].equals(text)) {
+						child.performClick();
+						clicked++;
+					}
 				}
 			}
-			assertEquals(item[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("menu item " + item[0] + " among [" + seen + "]", 1, clicked);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("clicking menu item " + item[0] + " started no activity", started);
+			assertEquals(item[1], started.getComponent().getClassName());
 		}
 
 		// 菜单打开时按一次返回键只关闭菜单
